When one value of a link's state holder cannot be read, the map link loses far more than that value. A bad group attribute or a failing link id leaves the link without its state holder and without both ends, although the caller supplied all three. Such a link should keep everything that was supplied and whatever else is readable. Callers need a way to ask whether a link is missing anything, and whether its group was unreadable rather than simply absent. The log should name the part that failed. Links that read cleanly must behave as they do now.

The constructor of MapLink does two different jobs inside one try block. It reads values out of the state holder, the link id and the "mapnode_pqlgroup" attribute, and it stores the three arguments it was given. The reading comes first and the storing comes last. Reading can fail, since the existing comment says that errors while reading the holder are logged and not thrown. Storing a reference cannot fail at all.

That order is the cause of the problem. If getCmdbLinkId throws, control leaves the block before the group is read and before obj, linkEnd1 and linkEnd2 are assigned. If getAttribute, getValue or getIntegerValue throws, the id is already there, but the holder and the ends are still skipped. The constructor then finishes normally, and the caller owns an object whose fields are mostly null because of one value that may not even matter to it.

The loss is not theoretical for the rest of the program. ViewUpdateManagerImpl takes links from an iterator and goes straight to getObjectStateHolder on each one. For a link whose group could not be read, that call gives null today, even though the holder was passed in and is probably fine for the purpose of that loop. What is worse, nothing on the link says that this has happened, so the null surfaces somewhere away from its cause.

Take a holder whose id reads as L1 and whose group attribute has a value that makes getIntegerValue throw, with ends A and B. Under the present lines the link ends up with linkId L1, pqlGroup 0, a null holder and two null ends. Under the new lines it has linkId L1, pqlGroup 0, the holder, A and B, and it remembers that the group was unread, so isComplete answers false.

Now take the opposite failure: getCmdbLinkId throws, while the group attribute holds 3. At present the link has a null id, and the group stays 0 because it is never looked at. The holder and ends are null as well. With the two reads separated, the id is still null, but the group is 3 and the holder and both ends are in place. Again isComplete is false, this time because of the id.

So I store the arguments first, outside any guarded block, and then read the id and the group through two private methods, each with its own catch. The smallest alternative is to move the three assignments to the top of the existing block. That rescues the holder and the ends, but an id failure would still suppress a perfectly readable group, and the log entry could not say which of the two went wrong. Separate reads solve both.

Letting the constructor throw is the other obvious route, and I reject it. The existing contract is that reading errors are logged and swallowed, and code that builds links in a loop probably relies on that to get through a whole view. Turning one bad attribute into an exception would make things worse for those callers, so a degraded link that can be recognised as degraded is the better fit.

Recognising it needs one extra piece of state. A null linkId already speaks for itself, and so does a null end, but the group is an int, and 0 means "absent or null attribute" today. I keep 0 for the unreadable case too, because getPqlGroup has to return something and that is what it returns now after a failed read. The new boolean pqlGroupUnread separates the two situations, and isPqlGroupUnread exposes it. An absent attribute is ordinary and is not treated as a failure.

isComplete then combines the facts: there is an id, the group was not unreadable, and both ends are non-null. I leave the holder out of the condition on purpose. If the holder itself is null, calling getCmdbLinkId on it fails, the id stays null, and the answer is already false. A link with no group attribute but a good id and two ends counts as complete, which matches how such links are accepted today.

A null holder deserves a second look, because it now passes through both readers. Each one hits a NullPointerException, catches it and logs it, so there are two entries that name the id and the group respectively. The ends are still kept. The check for null ends stays in a try block of its own, because it also works with the holder and must not start throwing out of the constructor just because the reads have moved away.

There is a side effect on comparisons that I want to be deliberate about. The comment in the constructor says hashCode and equals throw NullPointerException when an end is null. Today a failed read produces exactly such a link, so those methods fail on it. Once the ends survive, that reason disappears for links that were given real ends. A link with a null id still makes equals throw, as the comment there states, and I leave that alone, because deciding what equality means without an id is a separate question.

What I do add to that comment is guidance: ask isComplete before comparing links that may be partly read, and be aware that an unread group compares as 0, the same as an absent one. Otherwise someone could assume that the new flag takes part in equality. It does not, because the equality rule is described as link id, group and end ids, and existing collections of links probably depend on it.

The remaining comments need care too. The constructor comment currently explains the partly built link only in terms of a null id or a group of 0, and should now say what is always kept and what may be missing. The class comment gets the same promise in short form, and getId should state that null is a possible answer. The log wording for failed reads changes from one general message to one per part, which is what makes an entry useful when only one value is bad.

Tests should pin down the two single failures above with their exact field values, since each shows a different loss today. Beyond those, I want a holder without the group attribute, where the group is 0, isPqlGroupUnread is false and isComplete is true given an id and two ends. A clean holder with group 3 should give the same id, group, holder and ends as now. Finally, a null end should make isComplete false even when both reads succeed, and a null holder should construct without throwing while the ends remain available.

@@ -3,6 +3,10 @@
  * link id and its pql group number. Two links are equal when their link id, group and the ids of
  * both ends match. Ends are compared in order, so a link with its ends swapped is a different
  * link.
+ *
+ * The holder and both ends are always kept as given. The id and the group are read from the
+ * holder one by one, so when one of them cannot be read the rest of the link is still there.
+ * isComplete tells whether anything is missing.
  */
 package dortanor.server.mapserver;
 
@@ -18,30 +22,29 @@
 
 	private CmdbLinkID linkId;
 	private int pqlGroup;
+	// True only when reading the group failed. An absent group attribute is not a failure.
+	private boolean pqlGroupUnread;
 	private ObjectStateHolder obj;
 	protected static Category cat = Category.getInstance(MapLink.class.getName());
 	private MapNode linkEnd1;
 	private MapNode linkEnd2;
 	/**
-	 * Errors while reading the holder are logged and not thrown, so a partly built link can remain
-	 * with a null id or a group of 0.
+	 * Errors while reading the holder are logged and not thrown. The holder and the ends are kept
+	 * in any case; an id that cannot be read stays null and a group that cannot be read stays 0.
+	 * Use isComplete to find out whether the link is only partly built.
 	 */
 	public MapLink(ObjectStateHolder osh, MapNode end1, MapNode end2){
+		// The arguments are stored before anything is read, so that a failed read cannot lose
+		// them.
+		//TODO: do clone
+		obj = osh;
+		linkEnd1 = end1;
+		linkEnd2 = end2;
+
+		linkId = readLinkId(osh);
+		pqlGroup = readPqlGroup(osh);
+
 		try{
-			linkId = osh.getCmdbLinkId();
-			AttributeStateHolder pqlg = osh.getAttribute("mapnode_pqlgroup");
-			// pqlGroup stays 0 when the "mapnode_pqlgroup" attribute is absent or has a null
-			// value.
-			if(pqlg != null && pqlg.getValue() != null){
-				pqlGroup = pqlg.getIntegerValue();
-			}
-			
-			//TODO: do clone
-			obj = osh;
-			
-			linkEnd1 = end1;
-			linkEnd2 = end2;
-			
 			// A null end is only logged. hashCode and equals call getId on the ends, so they throw
 			// NullPointerException for such a link.
 			if((linkEnd1 == null) || (linkEnd2 == null) ){
@@ -54,6 +57,42 @@
 		}		
 	}
 	
+	/**
+	 * Reads the link id from the holder. A failure is logged.
+	 * @return Returns the id, or null when it cannot be read.
+	 */
+	private CmdbLinkID readLinkId(ObjectStateHolder osh){
+		try{
+			return osh.getCmdbLinkId();
+		}
+		catch(Exception e){
+			cat.error("cant read the link id of MapLink from objectstateholder: " + osh, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the pql group from the holder. A failure is logged and remembered in pqlGroupUnread.
+	 * @return Returns the group, or 0 when the "mapnode_pqlgroup" attribute is absent, has a null
+	 * value or cannot be read.
+	 */
+	private int readPqlGroup(ObjectStateHolder osh){
+		try{
+			AttributeStateHolder pqlg = osh.getAttribute("mapnode_pqlgroup");
+			if(pqlg != null && pqlg.getValue() != null){
+				return pqlg.getIntegerValue();
+			}
+		}
+		catch(Exception e){
+			pqlGroupUnread = true;
+			cat.error("cant read the pql group of MapLink from objectstateholder: " + osh, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return Returns the state holder given to the constructor, also when reading it failed.
+	 */
 	public ObjectStateHolder getObjectStateHolder(){
 		return obj;
 	}
@@ -80,7 +119,7 @@
 	}
 
 	/**
-	 * @return Returns the id.
+	 * @return Returns the id, or null when the state holder gave none or it could not be read.
 	 */
 	public CmdbLinkID getId() {
 		return linkId;
@@ -88,10 +127,31 @@
 
 
 	/**
-	 * @return Returns the pqlGroup.
+	 * @return Returns the pqlGroup. It is 0 when the holder has no group and also when the group
+	 * could not be read; isPqlGroupUnread tells the two apart.
 	 */
 	public int getPqlGroup() {
 		return pqlGroup;
+	}
+
+	/**
+	 * @return Returns true when the holder's group could not be read, false when it was read or
+	 * is absent.
+	 */
+	public boolean isPqlGroupUnread() {
+		return pqlGroupUnread;
+	}
+
+	/**
+	 * Tells whether the link was built without a loss. A link whose holder simply has no group
+	 * counts as complete.
+	 * @return Returns true when the link has an id and both ends and its group was not unreadable.
+	 */
+	public boolean isComplete() {
+		return linkId != null
+			&& !pqlGroupUnread
+			&& linkEnd1 != null
+			&& linkEnd2 != null;
 	}
 	
 	/* (non-Javadoc)
@@ -128,7 +188,8 @@
 	 */
 	public boolean equals(Object o) {
 		// Ends are matched only by their MapNode ids, not by their groups. A null linkId on this
-		// object makes the call throw.
+		// object makes the call throw, so ask isComplete first for a link that may be partly read.
+		// A group that could not be read counts as 0 here, like an absent one.
 		if(o instanceof MapLink){
 			MapLink myLink = (MapLink)o;
 			CmdbLinkID id = myLink.getId();
